The two tests that destroy the editor's scroll buttons each repeat the same private-field access, the same teardown and the same trailing remark about the editor's own close. Anyone who copies the pattern and misses the last step leaves a destroyed manager in the activity. Have that knowledge stated once, so both tests read as their scenario, with every check kept as it is.

Both tests look up `_scrollButtonManager` on `EditorActivity`, make it accessible, read the manager, call `destroy()` on it and then set the field to null. The remark next to that last assignment explains why it matters: the editor's own close must not unbind the manager again. So `destroy()` and the null assignment belong together, yet nothing ties them except two identical copies. The second test repeats the lookup ritual once more for `_leftPageButton` on `ScrollButtonManager`, which pushes the one line it is about, the arrow's parent, to the bottom.

I want two small private helpers. `destroyScrollButtons` takes the activity, destroys the manager it holds and empties the field, with the reason in its comment. `privateField` takes a class and a field name and returns the accessible field, which covers both the manager and the arrow. A single helper that destroys and hands back the manager looks tempting, but it does not suit the second test: the arrow has to be taken before `destroy()`, because the manager's fields may no longer lead to it afterwards. That test therefore still reads the manager itself, takes the arrow, and only then calls the teardown.

One ordering detail changes in the touch test. Today the manager is read before the finger goes down and comes up; with the helper it is read after the up event, right before it is destroyed. The activity probably keeps one manager for its whole life, so this is the same object. If a touch ever did replace it, destroying the one the activity currently holds would be the more faithful scenario anyway. The fade-in that the touch schedules is still pending at that point, because the looper's clock is only advanced afterwards.

Take the touch test with an uptime of 1000. Under the present lines a down at 1000 and an up at 1050 go to the page at 100, 100, then the manager is destroyed, the field becomes null, and the main looper runs for one second. With the helpers the same events arrive at the same times, the same two teardown steps follow, and the same second passes. In the arrow test, `left.getParent()` is compared with null under the same message in both forms. If `_leftPageButton` were renamed, `getDeclaredField` would throw `NoSuchFieldException` now and would still do so from inside `privateField`, so a stale name cannot pass quietly.

The helpers declare `throws Exception`, as both tests already do, so no reflective failure is caught or reworded. They stay private and static because they need nothing from the test instance. No new test is called for: the two existing ones exercise both helpers, and they should keep pinning that the delayed fade-in stays quiet after destruction and that the arrow leaves the view hierarchy.

@@ -137,11 +137,6 @@
 	@Test
 	public void scrollButtonsDestroyedJustAfterATouchStayQuiet() throws Exception {
 		ActivityController<EditorActivity> editor = open(editorIntent("newNote", null, null));
-		java.lang.reflect.Field field = EditorActivity.class.getDeclaredField("_scrollButtonManager");
-		field.setAccessible(true);
-		// Reflection reads the activity's private scroll button manager so the test can destroy it
-		// directly.
-		ScrollButtonManager buttons = (ScrollButtonManager) field.get(editor.get());
 		// a finger lifts off the page: the page arrows are due to fade back in a moment later
 		View page = com.zenvitec.un.UnEditor.page(editor.get());
 		long t = android.os.SystemClock.uptimeMillis();
@@ -149,8 +144,7 @@
 		// ends a touch on the page.
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		buttons.destroy();
-		field.set(editor.get(), null); // destroyed already: the editor's own close must not unbind it again
+		destroyScrollButtons(editor.get());
 		// Advancing the main looper's clock by one second runs the delayed fade-in after the
 		// manager is destroyed. The test passes as long as nothing throws.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -159,17 +153,29 @@
 	@Test
 	public void destroyedScrollButtonsTakeThePageArrowsOffTheScreen() throws Exception {
 		ActivityController<EditorActivity> editor = open(editorIntent("newNote", null, null));
-		java.lang.reflect.Field field = EditorActivity.class.getDeclaredField("_scrollButtonManager");
-		field.setAccessible(true);
-		ScrollButtonManager buttons = (ScrollButtonManager) field.get(editor.get());
-		java.lang.reflect.Field arrow = ScrollButtonManager.class.getDeclaredField("_leftPageButton");
-		arrow.setAccessible(true);
+		ScrollButtonManager buttons = (ScrollButtonManager) privateField(EditorActivity.class, "_scrollButtonManager").get(editor.get());
 		// The left arrow view is taken before destroy, because the manager's fields may no longer
 		// lead to it afterwards.
-		View left = (View) arrow.get(buttons);
-		buttons.destroy();
-		field.set(editor.get(), null); // destroyed already: the editor's own close must not unbind it again
+		View left = (View) privateField(ScrollButtonManager.class, "_leftPageButton").get(buttons);
+		destroyScrollButtons(editor.get());
 		// A null parent means destroy removed the arrow from the view hierarchy.
 		assertNull("a page arrow stays on screen with no editor behind it", left.getParent());
 	}
+
+	/**
+	 * Destroys the scroll button manager the activity holds in its private field, then empties the
+	 * field: the manager is destroyed already, and the editor's own close must not unbind it again.
+	 */
+	private static void destroyScrollButtons(EditorActivity activity) throws Exception {
+		java.lang.reflect.Field field = privateField(EditorActivity.class, "_scrollButtonManager");
+		((ScrollButtonManager) field.get(activity)).destroy();
+		field.set(activity, null);
+	}
+
+	/** Looks up a private field of the given class and opens it to the test. */
+	private static java.lang.reflect.Field privateField(Class<?> owner, String name) throws Exception {
+		java.lang.reflect.Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
